The readable shipping dates are printed in whatever time zone the server happened to run in when the mapper was created, and the text never says which zone that is. Anyone reading them from elsewhere, or comparing them with a courier's own times, has to guess. Let a caller name the time zone when converting one shipping or a list of them, and have those dates also show their offset from UTC so they cannot be misread. Callers who name no zone, or pass null for it, must keep getting exactly today's text.

The mapper holds one SimpleDateFormat, built in the constructor with the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. A SimpleDateFormat created that way takes the JVM's default time zone at that moment and keeps it. Every date in the readable object goes through getReadableDate and so through that one format, which means the zone of the output is a property of the server and of when the mapper was made, not of the person reading it.

The second half of the problem is that the pattern has no zone field. A text such as "2024-01-31 13:05:09" is correct on its own terms, but nothing in it says whose 13:05 it is. For request, pick, delivery and cancel times, an hour's doubt is enough to make two events look out of order when they are set beside times from another system.

I know of one caller, a developer tools service that fetches a shipping by its order and hands it to the shared INSTANCE through the single-argument toReadableDto. That call has to compile and return what it returns today. It also tells me something about the shape of the option: people use the shared instance, so the zone should be something they can give at the moment of conversion.

The obvious alternative is a constructor that takes a zone. It would work, but each caller with its own zone would then have to create and keep a mapper, while the class plainly offers INSTANCE for reuse. A zone usually belongs to a viewer or a request, so I prefer an argument on the conversion methods. The other tempting shortcut, calling setTimeZone on the shared sdf before formatting, is wrong: the setting would stay behind and change the output of every later caller who named no zone.

So I add a public variant of toReadableDto and one of toReadableDtoList that take a TimeZone. Both public forms lead to a private method that receives the SimpleDateFormat to use, and the field-by-field copying stays in one place. The forms without a zone pass sdf; the forms with one pass whatever getFormat returns, a fresh format with that zone set. One format serves a whole shipping, and for a list one format serves all the elements, so I do not build one per date.

The zoned pattern is the existing one followed by a space and XXX, which prints the offset as "+01:00", or as "Z" when the offset is zero. I define it from the plain pattern so that the two cannot drift apart. I choose the offset over a zone abbreviation because abbreviations are ambiguous and depend on the locale, while an offset can be read by anyone and pins the instant exactly.

Take a request date at 13:05:09 UTC on 31 January 2024 with the server running in UTC. Under the present lines setDate_request receives "2024-01-31 13:05:09", and there is no way to ask for anything else. Under the new lines the single-argument call still gives "2024-01-31 13:05:09", while passing TimeZone.getTimeZone("Europe/Rome") gives "2024-01-31 14:05:09 +01:00". Passing the UTC zone gives "2024-01-31 13:05:09 Z".

The offset earns its place when the clocks go back. In Rome on 27 October 2024, the instants 00:30 UTC and 01:30 UTC both fall at 02:30 local time. A server in that zone prints "2024-10-27 02:30:00" for both today. With the zone named, the first becomes "2024-10-27 02:30:00 +02:00" and the second "2024-10-27 02:30:00 +01:00", so the order of the two events survives in the text.

Locking needs some thought. At present getReadableDate is synchronized on the mapper, which protects sdf because no other method formats with it. If I kept that, conversions with their own private format would queue behind each other on the shared instance for no reason. I move the lock onto the format being used: everyone formatting with sdf still excludes everyone else doing so, and a format made for one conversion is only ever locked by the thread that made it. The field's comment says that the only method using it is synchronized, which stops being true, so it has to be reworded.

Missing dates behave as before in both forms. A null date still gives an empty string, with no stray offset after it, because the null check comes before any formatting. The catch around the formatting stays as well, so a failure there still yields "error on conversion" and the result is never null. Null shippings, null lists and null list elements keep the results the comments promise.

A null zone needs a decision. A caller may well read the zone from an optional user preference, and for such a caller the natural meaning of having none is the behaviour that already exists. So getFormat returns sdf for null, and the text is today's text without an offset. Throwing would be defensible too, but it would push the same small branch into each caller. One related trap lies outside this class: TimeZone.getTimeZone silently answers GMT for an identifier it does not know. At least the trailing "Z" makes that visible in the output.

All nine dates have to follow the chosen format: the six from request to cancel, then the status date, created and modified. Missing one would be worse than having no option at all, since a single object would then mix two zones and only some of the texts would say so. That is why getReadableDate takes the format as a required parameter and has no fallback to sdf; a forgotten call does not compile.

The overloads should not confuse existing code. The version taking a SimpleDateFormat is private, so an outside caller who passes a literal null as the second argument can only reach the TimeZone one. The readable object's date fields already take strings, so it needs no new field. Whatever serialises it probably treats those strings as opaque text, though a client that chooses the zoned form and parses the result has to expect the offset.

A test should fix one known instant and check all nine date fields with Europe/Rome, then repeat with the UTC zone to pin the "Z". It should compare the single-argument result with the null-zone result and find them equal, and it should do a zoned conversion before an ordinary one on the same mapper to show that the zone does not leak into sdf. The two October instants make a good pair for the offset, and a list holding a null element covers the list form together with its order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,31 +27,61 @@
      */
     public static final Shipping_infoMapper INSTANCE = new Shipping_infoMapper();
 
+    /**
+     * Pattern of the dates when the caller names no time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the dates when the caller names a time zone: the same text followed by the
+     * offset from UTC, like "+01:00", or "Z" for no offset.
+     */
+    private static final String ZONED_DATE_PATTERN = DATE_PATTERN + " XXX";
+
     private ObjectMapper om = new ObjectMapper();
 
     /**
-     * SimpleDateFormat keeps mutable state and is not thread-safe, which is why the only method
-     * that uses it is synchronized.
+     * Used when the caller names no time zone; it keeps the JVM default zone of the moment the
+     * mapper was created. SimpleDateFormat keeps mutable state and is not thread-safe, which is
+     * why getReadableDate locks the format it is given. Never change the zone of this one.
      */
     private SimpleDateFormat sdf;
 
 
     public Shipping_infoMapper() {
         om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf = new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    /**
+     * Returns a new format for the given time zone, or the shared one if the zone is null.
+     */
+    private SimpleDateFormat getFormat(TimeZone timeZone) {
+
+        if (timeZone == null)
+            return sdf;
+
+        SimpleDateFormat format = new SimpleDateFormat(ZONED_DATE_PATTERN);
+        format.setTimeZone(timeZone);
+
+        return format;
     }
 
     /**
      * Returns "" for a null date and "error on conversion" if formatting throws, so the result is
-     * never null; a valid date becomes text like "2024-01-31 14:05:09".
-     */
-    private synchronized String getReadableDate(Date date) {
+     * never null; a valid date becomes text like "2024-01-31 14:05:09", or
+     * "2024-01-31 14:05:09 +01:00" with a format made for a time zone.
+     */
+    private String getReadableDate(Date date, SimpleDateFormat format) {
 
         String ret = "";
 
         try {
-            if (date != null)
-                ret = sdf.format(date);
+            if (date != null) {
+                synchronized (format) {
+                    ret = format.format(date);
+                }
+            }
         } catch (Exception ex) {
             ret = "error on conversion";
         }
@@ -83,6 +114,21 @@
      * become format descriptions.
      */
     public Shipping_infoReadableDto toReadableDto(Shipping_info from) {
+        return toReadableDto(from, sdf);
+    }
+
+    /**
+     * Same conversion, but the dates are given in the time zone passed and end with its offset
+     * from UTC. A null time zone gives the same result as naming none.
+     */
+    public Shipping_infoReadableDto toReadableDto(Shipping_info from, TimeZone timeZone) {
+        return toReadableDto(from, getFormat(timeZone));
+    }
+
+    /**
+     * Does the work of the public variants, writing every date with the given format.
+     */
+    private Shipping_infoReadableDto toReadableDto(Shipping_info from, SimpleDateFormat format) {
 
         if (from == null)
             return null;
@@ -95,12 +141,12 @@
         to.setOrder_head(from.getOrder_head());
         to.setTracking(from.getTracking());
 
-        to.setDate_request(getReadableDate(from.getDate_request()));
-        to.setDate_accept(getReadableDate(from.getDate_accept()));
-        to.setDate_pick(getReadableDate(from.getDate_pick()));
-        to.setDate_delivery(getReadableDate(from.getDate_delivery()));
-        to.setDate_got_back(getReadableDate(from.getDate_got_back()));
-        to.setDate_cancel(getReadableDate(from.getDate_cancel()));
+        to.setDate_request(getReadableDate(from.getDate_request(), format));
+        to.setDate_accept(getReadableDate(from.getDate_accept(), format));
+        to.setDate_pick(getReadableDate(from.getDate_pick(), format));
+        to.setDate_delivery(getReadableDate(from.getDate_delivery(), format));
+        to.setDate_got_back(getReadableDate(from.getDate_got_back(), format));
+        to.setDate_cancel(getReadableDate(from.getDate_cancel(), format));
 
         to.setStatus(from.getStatus());
 
@@ -109,15 +155,15 @@
         to.setMessage_code(from.getMessage_code());
 
         to.setPending(from.getPending());
-        to.setStatus_date(getReadableDate(from.getStatus_date()));
+        to.setStatus_date(getReadableDate(from.getStatus_date(), format));
 
         to.setNote(from.getNote());
 
         to.setDriver_info(from.getDriver_info());
         to.setTracking_history(from.getTracking_history());
 
-        to.setCreated(getReadableDate(from.getCreated()));
-        to.setModified(getReadableDate(from.getModified()));
+        to.setCreated(getReadableDate(from.getCreated(), format));
+        to.setModified(getReadableDate(from.getModified(), format));
 
         to.setLabel1(getLabelInfo(from.getLabel1()));
         to.setLabel2(getLabelInfo(from.getLabel2()));
@@ -137,13 +183,28 @@
      * Keeps the input order; a null list gives null, and null elements become null entries.
      */
     public List<Shipping_infoReadableDto> toReadableDtoList(List<Shipping_info> entityList) {
+        return toReadableDtoList(entityList, sdf);
+    }
+
+    /**
+     * Same list conversion, with the dates of every element in the time zone passed and ending
+     * with its offset from UTC. A null time zone gives the same result as naming none.
+     */
+    public List<Shipping_infoReadableDto> toReadableDtoList(List<Shipping_info> entityList, TimeZone timeZone) {
+        return toReadableDtoList(entityList, getFormat(timeZone));
+    }
+
+    /**
+     * Does the work of the public list variants, using one format for all elements.
+     */
+    private List<Shipping_infoReadableDto> toReadableDtoList(List<Shipping_info> entityList, SimpleDateFormat format) {
         if (entityList == null) {
             return null;
         }
 
         List<Shipping_infoReadableDto> dtoList = new ArrayList<Shipping_infoReadableDto>();
         for (Shipping_info entity : entityList) {
-            dtoList.add(toReadableDto(entity));
+            dtoList.add(toReadableDto(entity, format));
         }
 
         return dtoList;
